The form remembers the last submitted spinner choice and radio mode only as text. When the screen is opened again, onResume shows the saved choice and mode in the result line. The spinner, though, is back on its first item and no radio button is checked. A user who wants to submit the same settings again has to pick them all over again. The reset button only changes the text.

The screen should open with the spinner and radio group already set to the last saved values. Reset should put them back to those values. A saved value that matches nothing should leave the widget as it is.

Today the submit handler stores three values in the SharedPreferences file named by logTag: the spinner text under prefKeyChoice, "A", "B" or fallbackText under prefKeyMode, and the epoch time under prefKeyTime. The only reader is onResume, which turns them into a line of text. In onCreate the spinner gets a fresh three-item adapter, so its selection is the first item. The radio group is never touched, so it starts as the layout declares it. The reset handler reruns fetchBaseXmlEntity and sets refreshedText, and nothing else. The saved state therefore never flows back into the widgets it came from, even though the preferences object is already open in onCreate as sp.

I want one private helper that takes sp, the spinner, the radio group and the two radio ids, and applies the saved values. onCreate calls it once the adapter is in place, and the reset click calls it too. I considered putting the restore in onResume, since that method already reads the same keys. But onResume runs every time the activity comes back to the foreground. A user who changed the spinner, switched apps and came back would lose that unsaved change. onCreate and an explicit reset are the two moments where going back to the saved values is what the user expects. Because onCreate runs before the platform restores view state, a rotation should still keep whatever the user had picked. The restore only sets the starting point.

The helper first checks prefKeyTime against 0L, with the same test onResume uses. If nothing was ever saved, it returns at once and the widgets stay untouched. For the spinner I walk the adapter by position and compare each item's toString with the saved choice. I stop at the first match and call setSelection. I use the SpinnerAdapter interface returned by getAdapter, rather than casting back to ArrayAdapter of String, so there is no unchecked cast. This needs one new import, android.widget.SpinnerAdapter. If the saved choice is fallbackText, which happens when the spinner was missing or empty at submit time, it matches no item and the selection stays where it is.

For the radio group I only act on the exact strings "A" and "B", the same literals the submit handler writes. I also require the matching id to be non-zero, because getIdentifier returns 0 for a missing name and check(0) would be meaningless. A saved fallbackText mode leaves the group alone rather than clearing it, so a layout default is not wiped out. Each widget is handled separately: a missing spinner does not stop the radio restore, and the reverse holds too.

radioAId and radioBId are now captured by the anonymous reset listener. They are never reassigned, and the submit listener already captures them without final, but every other captured local in the file is final, so I mark these two final as well. This also makes the code compile on source levels without effectively-final capture. Their existing comment about the 0 check is still accurate for the submit comparison. The new helper does its own non-zero check before calling check.

On reset the order matters a little. fetchBaseXmlEntity still runs first and refreshedText is still set. The restore comes after, and it only touches the spinner and radio group, never tv. Reset still never writes to the preferences, so the comment there stays true. I extend it to say that the widgets go back to the last submit. The header comment at the top describes onCreate and reset in detail, so it gets the same note.

Here is an example. The user submits with the second spinner item and radio B checked. Today, after the activity is recreated from scratch, the spinner shows spinnerItemA, no radio is checked unless the layout checks one, and the result line shows lastSavedPrefix, the time, spinnerItemB and B. With the change the text is the same, but the spinner opens on spinnerItemB and the radio button behind radioBId is checked. The user then picks the third item and radio A without submitting, and presses reset. Today only the text changes to refreshedText. With the change the spinner goes back to spinnerItemB and the radio back to B.

On a first launch, before any submit, ts is 0. The helper returns immediately and the behaviour is identical to today. This is a case a test should pin down alongside the two above.

A test with Robolectric or an instrumented harness should also seed the preferences file with a choice that equals no item and a mode of fallbackText. It should then assert that the spinner stays on position 0 and that getCheckedRadioButtonId stays View.NO_ID for a layout without a default. A further case should remove the spinner id from the layout and check that the radio group is still restored.

Nothing about the stored format changes. The same three keys are read with the same defaults onResume uses, and nothing new is written. The submit path, the worker-thread delay and onResume's text all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a form screen whose layout and widgets are all looked up by resource name, so any widget
  * may be absent, and each use of one is null-checked. onCreate logs an optional intent extra, runs
- * thirteen private helpers that each build throwaway data objects, fills a three-item spinner, and
- * wires a submit button and a reset button. Submit reads the edit text, checkbox, spinner and
+ * thirteen private helpers that each build throwaway data objects, fills a three-item spinner,
+ * preselects the spinner item and radio button from the last saved choice and mode, and wires a
+ * submit button and a reset button. Submit reads the edit text, checkbox, spinner and
  * radio group, reruns one helper, shows a summary and saves choice, mode and time to
- * SharedPreferences. After a random delay on a worker thread, it posts a done message back to the
+ * SharedPreferences. Reset puts the spinner and radio group back to those saved values.
+ * After a random delay on a worker thread, the submit posts a done message back to the
  * main thread. onResume reruns one helper and shows the last saved values from the same
  * preferences file.
  */
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 public class AuxGridChartActivity extends Activity {
@@ -80,8 +83,8 @@
         // These two ids are not checked for 0; they are only compared with the checked id, and
         // since that is View.NO_ID (-1) when nothing is checked, a missing radio id never matches
         // by accident.
-        int radioAId = getResources().getIdentifier(ResourceStrings.idRadioA(), "id", getPackageName());
-        int radioBId = getResources().getIdentifier(ResourceStrings.idRadioB(), "id", getPackageName());
+        final int radioAId = getResources().getIdentifier(ResourceStrings.idRadioA(), "id", getPackageName());
+        final int radioBId = getResources().getIdentifier(ResourceStrings.idRadioB(), "id", getPackageName());
 
         // Each found view is cast to the expected widget type, so a view with one of these names
         // but another type throws here, outside any try block.
@@ -113,6 +116,10 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+
+        // Start from the last submitted choice and mode; view state restored by the platform
+        // after onCreate still takes precedence over this.
+        restoreSavedSelection(sp, spType, rgMode, radioAId, radioBId);
 
         if (submitId != 0) {
             View submit = findViewById(submitId);
@@ -202,9 +209,11 @@
                     public void onClick(View v) {
                         try {
                             // Reset reruns the helper and changes the text but leaves the saved
-                            // preferences alone, so the next onResume still shows the last submit.
+                            // preferences alone, so the next onResume still shows the last submit;
+                            // the spinner and radio group go back to that submit's values.
                             fetchBaseXmlEntity();
                             if (tv != null) tv.setText(ResourceStrings.refreshedText());
+                            restoreSavedSelection(sp, spType, rgMode, radioAId, radioBId);
                         } catch (Exception e) {
                             Log.w(ResourceStrings.logTag(), ResourceStrings.refreshErrorPrefix() + e.getMessage());
                         }
@@ -242,6 +251,39 @@
         } catch (Exception e) {
             // A failure here only logs a warning; the text stays as it was.
             Log.w(ResourceStrings.logTag(), ResourceStrings.resumeErrorPrefix() + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the spinner and radio group back to the choice and mode saved by the last submit.
+     * Nothing happens when no submit has been saved yet; a saved value that matches no spinner
+     * item, or a mode other than "A" or "B", leaves that widget as it is.
+     */
+    private void restoreSavedSelection(SharedPreferences sp, Spinner spType, RadioGroup rgMode,
+                                       int radioAId, int radioBId) {
+        if (sp.getLong(ResourceStrings.prefKeyTime(), 0L) <= 0) {
+            return;
+        }
+        String choice = sp.getString(ResourceStrings.prefKeyChoice(), "");
+        String mode = sp.getString(ResourceStrings.prefKeyMode(), "");
+
+        SpinnerAdapter adapter = spType != null ? spType.getAdapter() : null;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && item.toString().equals(choice)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (rgMode != null) {
+            if ("A".equals(mode) && radioAId != 0) {
+                rgMode.check(radioAId);
+            } else if ("B".equals(mode) && radioBId != 0) {
+                rgMode.check(radioBId);
+            }
         }
     }
 
